The time table in the battery database only ever grows: every app start and close appends a name/time row, and the only read returns the whole table in whatever order SQLite hands it back. Nothing can count those rows, clear them, or cut them back, and no query asks for "the latest few entries, newest first". Over a long-lived install the log keeps growing and its readers must page through all of it. I want the time log to be manageable: readable newest first with a row limit, countable, clearable, and trimmable to its most recent entries, without changing the existing calls.

The helper keeps two tables. The address table has insert, select, update, exact-address delete and a prefix delete, so its rows can be managed fully. The time table has only two operations: insertDate, which adds a name/time row through SQLiteDatabase.insert, and selectDate, which runs a query with every argument null and returns an open cursor over the whole table. There is no delete, no count, no ordering and no limit for it.

In this program the activity writes a row labelled "启动应用" when it starts and "关闭应用" when it closes, both stamped with a date string, and the help screen reads them back through selectDate. So every session adds two rows that are never removed. The table has no bound, and the only reader has to pull every row even if it shows just the recent part. That is the gap: the append side exists, while the read-limited and housekeeping sides do not.

I want four capabilities that all concern the size and recency of that log: read the newest N rows, count the rows, clear the table, and keep only the newest N rows. They share one idea of "newest", so I settle that first. The stored time column is free text whose format comes from a utility elsewhere, probably a formatted date, and I do not want to rely on its sort order. The TIME_ID column is declared INTEGER primary key autoincrement, and with autoincrement SQLite never reuses an id, even after rows are deleted. A larger id therefore always means a later insert, so I order by TIME_ID descending. I put that ordering in one private constant next to the other time-table column names, so the limited read and the trim cannot disagree about what "newest" means.

For the read I add an overload of selectDate that takes an int limit. The existing no-argument selectDate stays exactly as it is, still using the seven-argument query with a null order, so the help screen and the test support code that call it get the same cursor as before. The new overload uses the eight-argument SQLiteDatabase.query, whose last parameter is the limit as a string, and passes the descending-id order. A limit of 0 or less passes a null limit, which returns every row newest first. I chose that over returning an empty cursor because asking for zero rows is far more likely to mean "no cap" than "nothing". Like the existing select and selectDate, it hands back an open cursor that the caller must close, and the comment says so.

For the count I use DatabaseUtils.queryNumEntries, which already belongs to the Android database package the file imports from. It returns a long and needs no cursor to manage. The alternative the file itself suggests, querying and calling getCount as select(String) does, would build a cursor over every row just to count it, which is what this feature is meant to avoid. So the change adds one import for DatabaseUtils next to the Cursor import.

Clearing the table is a plain db.delete on TIME_TABLE_NAME. SQLiteDatabase.delete is documented to return the number of removed rows only when the where clause is not null, and it suggests passing "1" to delete everything while still getting a count. I do that so the return value means the same as delete and deleteAll on the address table: the number of rows removed.

Trimming is the part that needs care. I delete every row whose TIME_ID is not among the newest keep ids, using a subquery that selects TIME_ID from the same table ordered by the descending constant with a LIMIT of keep. I put keep into the SQL text as an integer rather than binding it as a selection argument. Android binds selection arguments as text, and although SQLite will usually coerce a numeric string in LIMIT, an int concatenated into the statement carries no ambiguity and leaves no opening for anything but digits. The where clause is built in the same concatenating style as the CREATE and DROP statements at the top of the class, with lowercase SQL keywords to match the existing "like ?" clause.

A keep of 0 or less simply calls the clearing method. Without that branch, "limit 0" would make the subquery empty and delete everything anyway, but a negative keep would give "limit -1", which SQLite treats as no limit and so would delete nothing. That is the opposite of what a caller asking to keep fewer than zero rows expects. Sending every non-positive value to the clear makes the behaviour uniform and states it in one place.

Two examples make this concrete. Suppose the time table holds ids 1 through 5. Today the only option is selectDate, which returns all five rows in SQLite's natural order, and the table cannot be reduced at all. With the new methods, selectDate(2) returns the rows with ids 5 and 4, in that order. trimDates(3) deletes ids 1 and 2, returns 2, and leaves 3, 4 and 5. countDates is 5 before the trim and 3 after it. A further insertDate then gets id 6, not 1, because of autoincrement, so the newest-first ordering still holds after the trim. With the same five rows, trimDates(0) or trimDates(-4) removes all five and returns 5, and selectDate(0) returns all five newest first.

Edge cases beyond those: trimDates with keep larger than the row count removes nothing and returns 0, because every id is in the subquery. On an empty table every new method returns 0 or an empty cursor. None of this touches the address table or its methods, and insertDate stays unchanged, so trimming happens only when a caller asks for it. I considered making insertDate trim automatically to a fixed cap. That would silently change what the help screen reads today and would bake a policy into the storage layer, so I leave that choice to the caller.

The database version and schema stay as they are. These methods only query and delete existing columns, so there is no reason to raise DATABASE_VERSION. Doing so would fire onUpgrade and drop both tables along with users' stored names. The class header comment describes the two tables and the matching rules of the address methods. I extend it so it also says the time table can be read newest first, counted, cleared and trimmed, and that "newest" follows the autoincrement id rather than the time text.

A test should pin down several things. Insert a handful of rows with insertDate. Check that selectDate(n) returns exactly n rows with strictly descending TIME_ID, and that selectDate(0) returns all of them. Check that trimDates(k) returns the number of rows it removed, leaves countDates equal to k, and keeps the ids that were highest. Check that a non-positive keep empties the table, that a keep above the count removes nothing, and that an insert after a trim gets a higher id than any row that survived. It should also confirm that the plain selectDate still returns every row, because the help screen and the test support code depend on it.

Callers need nothing new unless they want the housekeeping. A natural later step is for the activity to trim after its start-up insert, but that belongs to the caller and is not part of this work.

@@ -3,12 +3,16 @@
  * name, and one of name/time text pairs. Tables are built on first open and rebuilt on a version
  * change; the address-keyed methods match by exact address except deleteAll, which matches by
  * prefix. Addresses are not unique in the schema, so several rows may share one.
+ * The time table only grows through insertDate; it can also be read newest first with a row
+ * limit, counted, cleared, or trimmed down to its most recent rows. "Newest" always follows the
+ * autoincrement id, which is never reused, and not the stored time text.
  */
 package com.ixmetra.blebatteryplugin.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -36,6 +40,11 @@
 	private static final String TIME_NAME = "tname";
 	
 	private static final String TIME = "time";
+	
+	/**
+	 * Ordering of the time table from the most recent insert to the oldest.
+	 */
+	private static final String TIME_NEWEST_FIRST = TIME_ID + " DESC";
 	
 	public BleBatteryDB2(Context context)
 	{
@@ -86,6 +95,18 @@
 		Cursor cursor = db.query(TIME_TABLE_NAME, null, null, null, null, null, null);
 		return cursor;
 	}
+	
+	//查询最近的时间数据
+	public Cursor selectDate(int limit)
+	{
+		// Rows come newest first by insertion id, at most limit of them; a limit of 0 or less
+		// returns every row, still newest first. The cursor is returned open; the caller must
+		// close it.
+		SQLiteDatabase db = this.getReadableDatabase();
+		String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+		Cursor cursor = db.query(TIME_TABLE_NAME, null, null, null, null, null, TIME_NEWEST_FIRST, limitClause);
+		return cursor;
+	}
 		
 	//查询多条数据
 	public int select(String btaddress)
@@ -96,6 +117,14 @@
 		int count = cursor.getCount();
 		cursor.close();
 		return count;
+	}
+	
+	//查询时间数据条数
+	public long countDates()
+	{
+		// Counts the rows of the time table without opening a cursor over them.
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, TIME_TABLE_NAME);
 	}
 	
 	//获取已有蓝牙设备的自定义名称
@@ -155,6 +184,15 @@
 		return db.delete(TABLE_NAME, where, whereValue);
 	}
 	
+	//清空时间数据
+	public int deleteDates()
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		// A where clause of "1" removes every row and still makes delete return how many were
+		// removed; a null where clause would return 0.
+		return db.delete(TIME_TABLE_NAME, "1", null);
+	}
+	
 	//删除地址以指定前缀开头的数据
 	public int deleteAll(String address)
 	{
@@ -165,6 +203,22 @@
 		// LIKE ignores ASCII case.
 		String[] whereValue = {address + "%"};
 		return db.delete(TABLE_NAME, where, whereValue);
+	}
+	
+	//只保留最近的时间数据
+	public int trimDates(int keep)
+	{
+		// Keeps the keep newest rows by insertion id, deletes the rest and returns how many were
+		// removed; 0 when the table already holds keep rows or fewer. A keep of 0 or less clears
+		// the table as deleteDates does, since a negative LIMIT would mean no limit to SQLite.
+		if (keep <= 0)
+		{
+			return deleteDates();
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		String where = TIME_ID + " not in (select " + TIME_ID + " from " + TIME_TABLE_NAME +
+						" order by " + TIME_NEWEST_FIRST + " limit " + keep + ")";
+		return db.delete(TIME_TABLE_NAME, where, null);
 	}
 	
 	//更新数据
